Styling a tab container repeats work it has already done. Every time a style is requested for a state, the editor style and the "tab_container" theme are merged from scratch, even when neither has changed since the last request for that state. When styles are applied repeatedly, this costs time and garbage for an identical answer.

Repeated requests for the same state should not pay for another merge while the editor style and theme are the same objects. Replacing either must take effect on the next request. Repeated requests may return the same style object, which callers must treat as read-only. Memory use must stay bounded.

`overrideStyle` reads the editor style from the child's "value" entry, reads the "tab_container" theme, and passes both to `CanvasStyleUtil.mergeStyles` together with the requested `styleState`. It keeps nothing between calls. The result depends on three inputs, and for a given tab container two of them, the editor style and the theme, probably stay the same for most of its life. Only the state varies, and it varies among a few values.

This method is the one worth improving because it can run many times for one element, while the element's view is built far less often. The signature takes a state, so the styling code probably asks once per state, and again whenever styles are reapplied. The two lookups before the merge are two map reads, a cast and some property reads. The merge has to combine two styles, and it probably allocates a new `ZCanvasUIStyleElement` each time, so that is the part to avoid repeating.

I want to remember merge results per state, tied to the exact editor style and theme that produced them. Both inputs are still looked up on every call and compared by identity with the remembered ones. I prefer this to computing the merged style once and holding it forever, because the code reads `styleProvider` afresh on each call, and a provider that starts returning another theme has to be honoured. The lookups are cheap enough that keeping them is a fair price for that.

Identity is the right comparison for the style and the theme. Structural equality on style objects could walk many fields, which would give back some of the saving, and I don't know that these classes define it usefully. If `editor` turns out to build a new object on every read, the identity check simply fails and a merge happens as it does today, with a small extra allocation. The answer is still correct, but the gain would disappear, so that property should be checked.

Take an editor style S, a theme T and a state A requested twice. Today each request calls `mergeStyles(S, T, A)`, so there are two merges. With the new lines, the first request finds no remembered styles, creates a `MergedStyles` for S and T, gets -1 from `slotOf`, merges, and stores the result in slot 0. The second request passes `isBuiltFrom`, gets 0 from `slotOf` and returns the stored result, so there is one merge in total. A request for a different state B then merges once and takes slot 1.

Now suppose the theme is replaced by T2 after that, and A is requested again. `isBuiltFrom(S, T2)` is false because T and T2 are different objects, so a new `MergedStyles` replaces the old one and `mergeStyles(S, T2, A)` runs. The results for T are dropped together, including the one for B, so nothing stale can be returned later. If T comes back afterwards, its styles are merged again, which is acceptable because swapping themes should be rare.

A null result needs care, since `overrideStyle` is declared to return a nullable style. If a null stored result were taken to mean that nothing is remembered, an element with neither an editor style nor a theme could merge on every request. Looking up the slot by state avoids this: a slot index of 0 or more means the answer is known, even when that answer is null. A missing editor style or theme is handled the same way, because null is identical to null in `isBuiltFrom`.

I considered a map keyed by state, which would be shorter. It would rely on how `ZCanvasStyleState` implements equality and hashing, and it would grow without limit if callers ever created a new state object per request. Two small arrays with eight slots avoid both concerns. States are compared by identity as well, and a scan of eight entries is trivial next to a merge. If a ninth distinct state arrives, `nextSlot` has wrapped round to 0 and the oldest result is overwritten, so that older state merely costs one more merge when it is next requested.

The visible consequence is that two requests for the same state can now receive the same object, which is why the method's documentation says to treat it as read-only. A caller that modifies the returned style would affect later requests. In the same way, an editor style or theme modified in place would no longer be noticed, because its identity does not change. These look like model objects that are loaded and then only read, but the code that applies styles still has to be checked for writes to them.

There is one more assumption, about threads. The remembered styles sit in plain fields with no synchronisation. Styling belongs to view work, which probably happens on the main thread, so I don't want to add a lock to the path I am trying to shorten. I keep the field nullable, with null meaning that nothing has been merged yet, so a call made before the object is fully constructed is just a miss and not a crash.

The constructor stays as it is, so `ZCanvasInflater` can go on creating the element in the same way. `root` also keeps its name and type, which matters because `ZCanvasTab` casts to `ZCanvasTabContainer` and reads `root.viewPager`. The new class, field and constant are private. The description at the top also needs a sentence saying that merged styles are kept, since otherwise it would suggest that every request performs a merge.

A test should pin down the reuse and, more importantly, its limits. Two requests for one state with unchanged inputs should return the same object, and different states should each get their own merge result. Replacing the theme, and separately replacing the editor style, should produce a result merged from the new input on the very next request. A case in which the merge returns null should show that it is not repeated, and a run through nine distinct states should still give the correct style for the first one afterwards.

@@ -2,8 +2,9 @@
  * Builds and styles a tab container element. createView uses the creator's "tab_container" view if
  * there is one, otherwise a default ZCanvasTabContainerElementLayout that fills its parent, and
  * keeps the result in root. findViewBy then hands out root or its view pager. Styling merges the
- * editor sub-style of the child's "value" entry with the "tab_container" theme, and skipChildren
- * reports true.
+ * editor sub-style of the child's "value" entry with the "tab_container" theme, and keeps the
+ * merged style of each state until the editor style or the theme is replaced. skipChildren reports
+ * true.
  */
 package com.zoho.canvas.elements
 
@@ -25,6 +26,9 @@
 import com.zoho.canvas.core.style.CanvasStyleUtil
 import com.zoho.canvas.layouts.elements.ZCanvasTabContainerElementLayout
 import com.zoho.canvas.model.states.ZCanvasContext
+
+// Upper bound on the merged styles that one tab container keeps; each style state takes one slot.
+private const val MERGED_STYLE_SLOTS = 8
 
 class ZCanvasTabContainer(child: ZCanvasChild, context: ZCanvasContext) :
     ZCanvasElement(child, context) {
@@ -49,17 +53,30 @@
         get() = View.generateViewId()
 
 
+    /**
+     * Merges once per state for as long as the editor style and the theme stay the same objects.
+     * Repeated calls can return the same instance, so callers must treat it as read-only.
+     */
     override fun overrideStyle(
         overrideStyle: ZCanvasUIStyleElement?,
         styleState: ZCanvasStyleState
     ): ZCanvasUIStyleElement? {
         // Uses the editor style merged with the "tab_container" theme for the given state.
         val style = (styleProvider.childUI["value"] as ZCanvasUIElement?)?.layoutStyle?.editor
-        return CanvasStyleUtil.mergeStyles(
-            style,
-            styleProvider.themes["tab_container"],
-            styleState
-        )
+        val theme = styleProvider.themes["tab_container"]
+        var merged = tabContainerStyles
+        if (merged == null || !merged.isBuiltFrom(style, theme)) {
+            // A replaced editor style or theme drops the results of every state at once.
+            merged = MergedStyles(style, theme)
+            tabContainerStyles = merged
+        }
+        val slot = merged.slotOf(styleState)
+        if (slot >= 0) {
+            return merged.resultAt(slot)
+        }
+        val result = CanvasStyleUtil.mergeStyles(style, theme, styleState)
+        merged.put(styleState, result)
+        return result
     }
 
     override fun skipChildren(): Boolean = true
@@ -109,9 +126,44 @@
     lateinit var root: ZCanvasTabContainerElementLayout
 
     /**
+     * Results of earlier overrideStyle calls, or null before the first one.
+     */
+    private var tabContainerStyles: MergedStyles? = null
+
+    /**
      * Only the ViewGroup overload builds a view.
      */
     override fun createView(parentView: View): View? {
         return null
     }
+
+    /**
+     * Merge results for one editor style and one theme, with one slot per style state. When every
+     * slot is taken, put overwrites the oldest one.
+     */
+    private class MergedStyles(private val editorStyle: Any?, private val theme: Any?) {
+
+        private val states = arrayOfNulls<ZCanvasStyleState>(MERGED_STYLE_SLOTS)
+        private val results = arrayOfNulls<ZCanvasUIStyleElement>(MERGED_STYLE_SLOTS)
+        private var nextSlot = 0
+
+        // Compares by identity, which avoids walking the style fields.
+        fun isBuiltFrom(editorStyle: Any?, theme: Any?): Boolean =
+            this.editorStyle === editorStyle && this.theme === theme
+
+        /**
+         * Returns -1 for a state without a result. A stored result may itself be null, so callers
+         * must check the slot and not the result.
+         */
+        fun slotOf(styleState: ZCanvasStyleState): Int =
+            states.indexOfFirst { it === styleState }
+
+        fun resultAt(slot: Int): ZCanvasUIStyleElement? = results[slot]
+
+        fun put(styleState: ZCanvasStyleState, result: ZCanvasUIStyleElement?) {
+            states[nextSlot] = styleState
+            results[nextSlot] = result
+            nextSlot = (nextSlot + 1) % MERGED_STYLE_SLOTS
+        }
+    }
 }
